A notice's detail accepts any number for its read count and its reply mode. The class comment says the reply mode is 0 (no reply), 1 (reply to the sender) or 2 (reply to all), but a 5 or a -1 from the server or from an old serialized copy is stored silently. The screen then works with it and shows nonsense or picks an arbitrary branch far from the real cause. Out-of-range values should be rejected where they enter the object, whether set directly or deserialized, with a message that names the value and what is allowed.

Today PlatMesDetailItem is a plain holder. setReadCount and setOpenReply copy whatever int they get into the fields. The class documentation gives a closed set for openReply: 0 means no reply, 1 means reply to the sender, 2 means reply to all. Nothing enforces that set. The readCount field comment describes a plain count as delivered, and nothing stops a negative one.

The object is filled from the detail response with JSON.parseObject(result, PlatMesDetailItem.class). On the detail screen, getOpenReply() == 0 picks a branch, the value is put into a bundle for the reply screen, and readCount is read for display. Suppose the server sends openReply 3. The detail screen probably treats it as "replies open", because it is not 0, and passes 3 on. Whatever reads it later has no defined meaning for it. A readCount of -4 probably ends up shown as "-4 read". In both cases the failure shows up far from where the bad value came in, and there is no message saying what was wrong.

I want the bean to refuse these values at the point of entry. setReadCount throws IllegalArgumentException when the count is below zero. setOpenReply throws when the mode is anything other than 0, 1 or 2. Each message names the field, states what is allowed and quotes the value that was given. For example, "openReply must be 0 (no reply), 1 (reply to sender) or 2 (reply to all), got 3". To make the allowed modes readable in code, I add three public constants, OPEN_REPLY_NONE, OPEN_REPLY_SENDER and OPEN_REPLY_ALL, with the values 0, 1 and 2. Existing callers that compare against the literal 0 keep working. The constants are static, so neither JSON nor Java serialization touches them.

The class is also Serializable, and Java deserialization does not go through the setters. A stream written by an older build, or a corrupted one, could still bring in a bad openReply. So I add a private readObject. It calls defaultReadObject and then runs the same two checks. An IllegalArgumentException from a check becomes an InvalidObjectException carrying the same message, with the original set as its cause, because InvalidObjectException is the exception the serialization contract expects for a stream that decodes but holds invalid state. The check logic sits in two private static helpers, checkReadCount and checkOpenReply, so the setters and readObject share one wording. Adding readObject while keeping defaultReadObject and serialVersionUID 1L leaves the stream format unchanged, so existing serialized data still reads as long as its values are valid.

I considered clamping instead, mapping a negative count to 0 or an unknown mode to 0. That would hide a real disagreement with the server. It would also quietly change what the reply screen does, for example turning replies off for a value the user may have been meant to act on. I also considered a separate validate() method for callers to invoke. That would depend on every caller remembering to call it, and the JSON path would still store bad data. Checking in the setters covers the JSON path automatically. With fastjson a throwing setter probably surfaces as a JSONException wrapping my IllegalArgumentException, so the original message stays available as the cause. Whether the detail screen's handling around parseObject reports that failure sensibly still needs to be checked, but that is outside this class.

Edge cases. A readCount of 0 is valid, since the check is strictly less than zero. Integer.MAX_VALUE passes. openReply values 0, 1 and 2 pass, and -1, 3 and any other value fail. When the JSON omits either key, fastjson does not call the setter, so the field stays at its default of 0. That is valid for both fields, so a response without these keys behaves exactly as before. The other fields, including the attachment list and the boolean switches, are untouched. The attachment getter and setter keep returning and keeping the caller's list as they do now.

Here are two concrete inputs. Today, setOpenReply(2) stores 2 and setOpenReply(7) stores 7, and getOpenReply() returns 7 afterwards. With the new lines, setOpenReply(2) still stores 2. setOpenReply(7) throws IllegalArgumentException with "openReply must be 0 (no reply), 1 (reply to sender) or 2 (reply to all), got 7" and leaves the field at its previous value, because the check runs before the assignment. Likewise, setReadCount(12) behaves as today. setReadCount(-1) now throws "readCount must not be negative, got -1" where today it stores -1.

Some comments become false and need mending. The file header says the class has no logic of its own, and that is no longer true. It should say that the only logic is rejecting a negative read count and a reply mode outside 0, 1 and 2, both when set and when deserialized. The readCount field comment should mention that the count must not be negative. openReply gets a short comment pointing at the three constants. The two setters get @throws notes, so the new exception is part of their documented contract. The class javadoc's description of the reply modes stays correct as written.

The new imports are all from java.io: IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. No other library is needed.

A test should pin down the following. Each of 0, 1 and 2 is accepted by setOpenReply and read back unchanged. -1 and 3 are rejected with IllegalArgumentException, and the message contains the offending value. setReadCount(0) is accepted and setReadCount(-1) is rejected. A failed set leaves the earlier value in place. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance gives back equal field values. A stream whose openReply was forced out of range, for instance by reflection before writing, makes readObject fail with InvalidObjectException whose cause is the IllegalArgumentException. Parsing JSON without readCount and openReply should still give 0 for both.

@@ -1,11 +1,15 @@
 /*
- * Serializable holder for one notice's detail. It is filled and read only through its setters and
- * getters and has no logic of its own. Besides the text fields, it carries a read count, the
+ * Serializable holder for one notice's detail. It is filled and read through its setters and
+ * getters; its only logic rejects a negative read count and a reply mode other than 0, 1 or 2,
+ * both when set and when read back from a serialized stream. Besides the text fields, it carries a read count, the
  * reply, forwarding and reader-list switches, a mark flag, and a list of attachments described by
  * PlatAttachFileItem.
  */
 package com.mirotix.ynmessager.module.session.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +23,12 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reply modes accepted by openReply.
+     */
+    public static final int OPEN_REPLY_NONE = 0;
+    public static final int OPEN_REPLY_SENDER = 1;
+    public static final int OPEN_REPLY_ALL = 2;
     private String msgId;
     /**
      * Kept as a single string, and nothing here splits it.
@@ -33,9 +43,12 @@
     private String pubStartTimeStr;
     private String pubEndTimeStr;
     /**
-     * A plain count as delivered, and this class does not check it against any list.
+     * A count as delivered; it must not be negative, and this class does not check it against any list.
      */
     private int readCount;
+    /**
+     * One of OPEN_REPLY_NONE, OPEN_REPLY_SENDER or OPEN_REPLY_ALL.
+     */
     private int openReply;
     private boolean openForward;
     private boolean openViewOther;
@@ -105,7 +118,11 @@
         return readCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if readCount is negative
+     */
     public void setReadCount(int readCount) {
+        checkReadCount(readCount);
         this.readCount = readCount;
     }
 
@@ -113,7 +130,11 @@
         return openReply;
     }
 
+    /**
+     * @throws IllegalArgumentException if openReply is not 0, 1 or 2
+     */
     public void setOpenReply(int openReply) {
+        checkOpenReply(openReply);
         this.openReply = openReply;
     }
 
@@ -154,4 +175,31 @@
     public void setMessageNoticeAttachmentList(ArrayList<PlatAttachFileItem> messageNoticeAttachmentList) {
         this.messageNoticeAttachmentList = messageNoticeAttachmentList;
     }
+
+    private static void checkReadCount(int readCount) {
+        if (readCount < 0) {
+            throw new IllegalArgumentException("readCount must not be negative, got " + readCount);
+        }
+    }
+
+    private static void checkOpenReply(int openReply) {
+        if (openReply != OPEN_REPLY_NONE && openReply != OPEN_REPLY_SENDER && openReply != OPEN_REPLY_ALL) {
+            throw new IllegalArgumentException("openReply must be 0 (no reply), 1 (reply to sender) or 2 (reply to all), got " + openReply);
+        }
+    }
+
+    /**
+     * Applies the setters' checks to a deserialized instance, whose fields are not set through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkReadCount(readCount);
+            checkOpenReply(openReply);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
